When ReportHonor rejects the honor list locally (null, or more than the allowed number of IDs), the delegate's ReportHonorFailed gets null. The caller loses its extraData and cannot tell this from a server failure. The delegate should get an info map carrying extraData and a distinct error code.

Today ReportHonor only sends a request when honors is non-null and honors.length <= MAX_HONOR_COUNT. In every other case it calls m_delegate.ReportHonorFailed(null) if a delegate is set. The server path in HandleReportHonor builds a map with "extraData" echoed back and, on failure, "errno" set to 1. So a delegate that tracks several reports by their extraData has nothing to match a local rejection against. It has to special-case a null argument just to avoid a NullPointerException. It also gets no signal about why the report failed.

I want the local rejection to look like the server failure and still be distinguishable from it. The map should use the same keys, "errno" and "extraData", so delegate code can read both kinds of failure the same way. The errno value should be its own, public so delegates can compare against it by name. I add it next to MAX_HONOR_COUNT as ERRNO_INVALID_HONORS = 2. The server failure keeps its literal 1, and the constant's comment says so. I considered splitting the null case and the too-long case into two codes. Both are the caller's fault in the same way, so one code keeps the contract small. I also leave the server path alone, because its map and errno 1 are what delegates already rely on.

The map is only built when m_delegate is non-null, which keeps the existing behaviour of dropping the result silently otherwise. extraData is a long parameter here and goes into the map autoboxed as a Long. The server path stores whatever retMap holds under "extraData", probably the same value echoed back. The comment above the validation needs to change, because it currently says failure is reported with null info.

Here is an example. ReportHonor(new long[MAX_HONOR_COUNT + 1], 1) with a delegate set is one call the program already makes in a test. Today it yields ReportHonorFailed(null). Afterwards it yields ReportHonorFailed with {"errno"=2, "extraData"=1L}. ReportHonor(null, 5) now gives {"errno"=2, "extraData"=5L}. A list of exactly MAX_HONOR_COUNT IDs still goes to the server unchanged. That test should now assert the map contents rather than a null argument. A further case should check that a rejected report with no delegate set still does nothing.

@@ -19,6 +19,12 @@
 	 * Upper bound on IDs per ReportHonor call; a list of exactly 100 is accepted.
 	 */
 	static public final int MAX_HONOR_COUNT = 100;
+
+	/**
+	 * errno put in the failure info when ReportHonor rejects the list before sending it;
+	 * a failed server request uses errno 1 instead.
+	 */
+	static public final int ERRNO_INVALID_HONORS = 2;
 		
 	/**
 	 * 代理
@@ -41,7 +47,7 @@
     static public void ReportHonor(long[] honors, long extraData)
     {
     	// A null list, or one longer than MAX_HONOR_COUNT, sends no request. It reports failure
-    	// with null info if a delegate is set.
+    	// with an info map holding errno ERRNO_INVALID_HONORS and extraData if a delegate is set.
     	if(honors != null 
     			&& honors.length <= MAX_HONOR_COUNT){
     		AJHonorRequest.RequestReportHonor(honors, extraData, new IRequestCallBack() {
@@ -52,7 +58,10 @@
     		});
     	}else{
     		if(m_delegate != null){
-    			m_delegate.ReportHonorFailed(null);
+    			HashMap<String, Object> honorInfo = new HashMap<String, Object>();
+    			honorInfo.put("errno", ERRNO_INVALID_HONORS);
+    			honorInfo.put("extraData", extraData);
+    			m_delegate.ReportHonorFailed(honorInfo);
     		}
     	}
     }
